The storage test's file writing does not clean up after itself when something goes wrong. If a write fails partway, for example because the card fills up or is removed, the writer stays open and a partial test file stays in the cache. The read test then runs against a file shorter than the intended 20 MB. When external storage is unavailable, the read-file path crashes before its own empty-path check is reached. The write path silently writes to a different directory, one that is not the storage being measured. Clearing the cache also gives up on a directory that cannot be listed. Every failure should close what was opened, remove partial files, report the missing directory plainly, and let cache clearing carry on.

Three methods write or remove test files on external storage. They are writeTestFile, which prepares a file of about 20 MB for each read thread; writeTempFile together with writeLines, which the write threads run; and deleteRecursive, which onDestroy reaches through clearExternalCache. All of them handle only the case where everything succeeds.

In writeTestFile the first statement is getExternalCacheDir().toString(). getExternalCacheDir returns null while external storage is not mounted, so this throws a NullPointerException. The later check filename!=null can therefore never be false, and it is dead code. startReadTest catches Exception around each call, so the crash is swallowed. Even so, the method only means "storage missing" by accident. I want the directory fetched into a local, checked, and an IOException with a clear message thrown. The method already declares IOException, and startReadTest's catch handles it the same way it handles the NullPointerException today. The only difference a caller can see is the type and the message of the exception.

The bigger gap in writeTestFile is the write loop. It calls bufferedWriter.write and newLine for every chunk and then close. If any write throws, close is never called, so the FileWriter's descriptor leaks until it is garbage collected. Whatever reached the disk also stays as hddTest_0. Take a card that fills up after about 5 MB. Today the IOException escapes, the file of about 5 MB (less whatever was still in the 8192-character buffer) stays in the cache, and startReadTest still starts HddTestTask for index 0. That task probably reads the short file and times it as if it were the full 20 MB, so the read speed it reports is meaningless. With the new code a flag records that the loop and close finished. If it did not, a finally block closes the writer, logs any second failure the way the file logs elsewhere, and deletes the partial file. The exception still propagates as before. The read thread then probably fails to open its file and reports a failure rather than a made-up speed.

I turn the existing if (bufferedWriter != null) block into that try block. bufferedWriter has just been assigned from a constructor and can never be null there, so the condition never excluded anything. Reusing its braces keeps the large chunk literal and the loop at their present indentation, and the method's brace structure is unchanged.

writeTempFile has the same shape. createTempFile makes the file, and writeLines writes, flushes and closes it. The file is deleted only on the line after writeLines returns. A write failure skips both the close and the delete, so every failed write test leaves a writeTest*.txt of up to 20 MB behind. Deleting in a finally block around the writing fixes the leftover file. Moving close into a finally inside writeLines fixes the descriptor. writeLines is documented as always closing the writer it is given, so I keep that contract and extend it to the failure case, and I update its comment to say so. The successful path is unchanged: write every line, flush, close, delete.

writeTempFile also passes getExternalCacheDir() straight to createTempFile. With a null directory, createTempFile falls back to the default temporary directory. The write test would then measure internal storage while labelling the result as external, and onDestroy would not clean that directory. I apply the same null check and IOException as in writeTestFile. HddBufferRunnable calls writeTempFile, so it probably already handles IOException as a write failure. That still needs checking, but the method's declared exceptions do not change.

I considered changing startReadTest so it does not start a read thread whose file could not be written. That means deciding how HddTestTask and the progress handler count a thread that never ran. Those live in other classes, so it goes beyond making file handling safe. The comment there, which says a failure is only logged and the threads still start, stays accurate.

deleteRecursive runs for-each over fileOrDirectory.list(). list returns null when the directory cannot be read or vanishes between the isDirectory check and the call, and the loop then throws. clearExternalCache swallows the exception, so nothing else in the cache is even attempted. The same happens if deleteRecursive is called with null: its condition guards the loop but not the final delete. I return false for a null argument and treat a null listing as having no children. That way the directory's own delete is still attempted and reports its result. The method's contract is otherwise the same: depth first, stop at the first failed child, and a plain file is deleted directly.

Some edge cases matter. If close itself throws on the success path in writeTestFile, written stays false, and the finally block closes again and deletes the file. BufferedWriter tolerates a second close, and that catch only logs. In writeTempFile the delete in finally also runs when the FileWriter constructor fails, and deleting the empty temp file is exactly what is wanted. An exception thrown by the finally block in writeLines can replace the original write exception, but both are IOExceptions from the same storage, so the caller's handling is the same.

A test should pin down several things. It should fill the target directory so a write fails, then check that no hddTest_ or writeTest file remains and that the IOException still reaches the caller. With a null external cache directory, both methods should throw IOException and create nothing. deleteRecursive(null) should return false rather than throw. A normal run should still leave a complete hddTest_0 for the read thread and no writeTest file.

@@ -609,9 +609,15 @@
 	 
 	private Runnable writeTask = new HddBufferRunnable(this);
 
-	// writes a 20 MB file into the external cache for the read test
+	// writes a 20 MB file into the external cache for the read test. A failed write closes the
+	// writer and removes the partial file before the exception is passed on.
 	private void writeTestFile(int taskId) throws IOException {
-		String filename = getExternalCacheDir().toString();
+		File cacheDir = getExternalCacheDir();
+		// getExternalCacheDir returns null while external storage is unavailable.
+		if (cacheDir == null) {
+			throw new IOException("External cache directory is not available");
+		}
+		String filename = cacheDir.toString();
 		FileWriter  filewriter;
 		BufferedWriter bufferedWriter;
 
@@ -630,7 +636,8 @@
 			int availablesize = 20*1024*1024;
 			filewriter = new FileWriter(testFile);
 	    bufferedWriter = new BufferedWriter(filewriter, 8192);
-			if (bufferedWriter != null) {
+			boolean written = false;
+			try {
 
 				String buffer = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
 				int tSize = availablesize;
@@ -641,6 +648,18 @@
 					bufferedWriter.newLine();
 				}
 				bufferedWriter.close();
+				written = true;
+			} finally {
+				if (!written) {
+					// A short file would make the read thread time less than 20 MB, so it is
+					// not left in the cache.
+					try {
+						bufferedWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					testFile.delete();
+				}
 			}
 		}
 	}
@@ -677,8 +696,16 @@
     public static boolean deleteRecursive(File fileOrDirectory) {
         boolean result = false;
 
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+        if (fileOrDirectory == null) {
+            return result;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            // list returns null on an I/O error. The directory itself is still tried below.
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                children = new String[0];
+            }
+            for (String child : children) {
                 result = deleteRecursive(new File(fileOrDirectory, child));
                 if (!result) {
                     return result;
@@ -707,29 +734,41 @@
     }
 
     void writeTempFile(List<String> writeBuffer, int bufferSize) throws IOException {
+        File cacheDir = getExternalCacheDir();
+        // Without a cache directory createTempFile would fall back to the default temp directory,
+        // which onDestroy never clears and which is not the storage being measured.
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
         // createTempFile gives a unique name in the external cache, so concurrent callers never
         // share a file.
-        File file = File.createTempFile("writeTest", ".txt", getExternalCacheDir());
-
-        FileWriter fileWriter = new FileWriter(file);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, bufferSize);
-
-        writeLines(writeBuffer, bufferedWriter);
-
-        // The file is deleted right after writing, so nothing from this write is kept.
-        file.delete();
+        File file = File.createTempFile("writeTest", ".txt", cacheDir);
+
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, bufferSize);
+
+            writeLines(writeBuffer, bufferedWriter);
+        } finally {
+            // The file is deleted after writing, and also when the write fails, so nothing from
+            // this write is kept.
+            file.delete();
+        }
     }
 
     /**
      * Writes the lines with no separator between them. It flushes and closes the writer it was
-     * given, so the caller must not reuse that writer.
+     * given, also when a write fails, so the caller must not reuse that writer.
      */
     private void writeLines(List<String> lines, Writer writer) throws IOException {
-        for (String line : lines) {
-            writer.write(line);
+        try {
+            for (String line : lines) {
+                writer.write(line);
+            }
+            writer.flush();
+        } finally {
+            writer.close();
         }
-        writer.flush();
-        writer.close();
     }
     
 	final void slideOutControls() {
